Pushes about live video calls (a call being requested, started or accepted) are posted exactly like every other push. They sit in the notification shade at default importance, so the user can easily miss a call while the other side is waiting.

All five video call actions should arrive as urgent, call-type notifications that make a sound and can pop up on screen, including on Android versions before 8.0. Users should be able to adjust them separately from other pushes in the system settings. All other pushes, and what tapping any notification opens, should stay as they are.

Five actions concern a live video call: VideoBuyerToSuppStart, VideoBuyerReqAccept, VideoBuyerReq, VideoBuyerStarted and VideoBuyerToBuyerStart. Each has its own branch, and all five bodies are identical. They put globalSupplierDetailFragment under desti and copy companyId into supplierId. Nothing in them says that the push is more pressing than any other, and nothing after them could tell.

The builder then treats every push alike. It always uses the channel id my_channel_02, and it sets an icon, a title, a text, auto-cancel and the content intent. The matching channel is created with IMPORTANCE_DEFAULT. On API 26 and later that importance allows a sound, but it does not let the notification peek over the current screen. Below API 26 the builder sets neither a priority nor a sound, so the notification arrives silently at default priority. For a person waiting in a call, both outcomes are poor.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. It would make every push intrusive, including the ones that can wait. It would also do nothing on devices where the app has already posted a push, because the platform ignores an attempt to raise the importance of an existing channel through createNotificationChannel. Importance belongs to the channel from API 26 on, so video calls need a channel of their own. That also gives the user a separate entry in the system settings, where call alerts can be tuned without touching the rest.

I also consider a full-screen intent, as a phone app uses for an incoming call. It needs a manifest permission and special handling on recent Android versions, and some of these actions only report that the other side has accepted. A notification that can pop up is the right weight for all five, and it keeps the work inside this function.

To carry the decision from the routing to the builder I use a local isVideoCall, which starts as false. It is set in the branch that handles the video actions, so the urgency is decided in the same place as the destination. A separate set of action names next to the builder would work too, but then a new video action would have to be added in two places, and forgetting one of them would go unnoticed.

Since all five actions now need one more identical line, I fold them into a single branch with five conditions. The comment that explains each action moves beside its name. The conditions are distinct string literals, so moving VideoBuyerStarted and VideoBuyerToBuyerStart up to join the other three cannot change which branch a push reaches. The values written to args are the same as before, so tapping the notification still leads to the same supplier page.

For the channel itself, a private constant holds the id video_call_channel, because the builder and the channel creation must agree on it. A mismatch would mean that the notification is not shown at all on API 26 and later. I leave my_channel_02 exactly as it stands, since users may already have adjusted that channel and a new id would discard their choice. The new channel gets IMPORTANCE_HIGH, a short name and a description, written as plain English strings because the existing channel name is also a literal.

Versions below API 26 have no channels, so the builder must carry the urgency there. For a video call I set PRIORITY_HIGH and DEFAULT_SOUND. The sound is needed and not just decoration, because those versions show a heads-up notification only when high priority comes with a sound or a vibration. I choose sound alone, since vibration may depend on a permission that I would have to check in the manifest. CATEGORY_CALL applies on every version and tells the system what kind of interruption this is. On API 26 and later the channel overrides the priority and the sound, so setting them unconditionally for video calls does no harm.

Take the content {"action":"VideoBuyerReq","companyId":"42"}. Today args holds supplierId "42" and the supplier detail destination, and the notification goes to my_channel_02 without a priority or a category. With the new code args is the same, but isVideoCall is true. The notification therefore goes to video_call_channel with high priority, the call category and the default sound.

Now take {"action":"Chat","chatId":"7"}. That branch never touches isVideoCall, so it stays false. The builder receives my_channel_02, as it does now, and the extra block is skipped. The same holds for an action that falls into the else branch: an unknown push does not become urgent by accident.

Both channels are created on every push from API 26 on, whichever kind the push is. Repeating the creation is harmless for an id that already exists, which the present code relies on too. Creating the video channel along with the other one means that its entry appears in the settings after the first push of any kind, so a user can tune it before the first call arrives. The comment that says the notification is posted to the default channel has to change, because that is now true only for the other pushes. The comment about the matching channel id needs the same care, as there are two channels to match.

A test should post one push for each of the five video actions and check the channel id, the category and the priority, along with desti and supplierId in the tapped intent. It should also post a Chat push and one with an unknown action, and check that both still use my_channel_02 with no category. On an API level below 26, the video push should carry the default sound flag and the Chat push should not. Whether the pop-up really appears depends on the user's settings, so that part is best checked by hand on a device.

@@ -32,6 +32,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Channel for video call pushes. It is separate from the channel of the other pushes because the
+// importance belongs to the channel, and the app cannot raise it once the channel exists.
+private const val VIDEO_CALL_CHANNEL_ID = "video_call_channel"
 
 //***************************  收到推送后做出的响应动作  *********************************************
 
@@ -215,6 +219,8 @@
     var realContent = content.replace("\\\"","\"")
     val jsonObj = try { JSONObject(content) } catch (e: JSONException) { JSONObject(realContent) }
     val args = Bundle()  //用于home activity传递参数
+    // Set by the video call branch only; it decides how urgently the notification is posted.
+    var isVideoCall = false
     // This is the default target. Branches that only fill args keep this intent, which has no
     // flags, and it carries the destination id under desti.
     intentGoActivity = Intent(context, GlobalHomeActivity::class.java)
@@ -269,20 +275,14 @@
             intentGoActivity!!.putExtra("meetingId", jsonObj.optString("meetingId"))
         }
 
-        //买方发起供应商视频通话
-        "VideoBuyerToSuppStart" -> {
-            args.putInt("desti", R.id.globalSupplierDetailFragment)
-            args.putString("supplierId", jsonObj.optString("companyId"))
-        }
-
-        //买方发起的视频，供应商已接收视频邀请
-        "VideoBuyerReqAccept" -> {
-            args.putInt("desti", R.id.globalSupplierDetailFragment)
-            args.putString("supplierId", jsonObj.optString("companyId"))
-        }
-
-        //买方请求供应商视频通话
-        "VideoBuyerReq" -> {
+        // All video call actions open the supplier detail page, and the other side may be waiting,
+        // so the notification is marked as a video call.
+        "VideoBuyerToSuppStart",  //买方发起供应商视频通话
+        "VideoBuyerReqAccept",  //买方发起的视频，供应商已接收视频邀请
+        "VideoBuyerReq",  //买方请求供应商视频通话
+        "VideoBuyerStarted",  //供应商已同意视频通话邀请
+        "VideoBuyerToBuyerStart" -> {  //买家请求视频，已有供应商接受视频请求
+            isVideoCall = true
             args.putInt("desti", R.id.globalSupplierDetailFragment)
             args.putString("supplierId", jsonObj.optString("companyId"))
         }
@@ -317,18 +317,6 @@
             intentGoActivity = Intent(context, MyRFQActivity::class.java)
             intentGoActivity!!.putExtra("fragment_tag", "rfqDetail")
             intentGoActivity!!.putExtra("rfqId", jsonObj.optString("rfqId"))
-        }
-
-        //供应商已同意视频通话邀请
-        "VideoBuyerStarted" -> {
-            args.putInt("desti", R.id.globalSupplierDetailFragment)
-            args.putString("supplierId", jsonObj.optString("companyId"))
-        }
-
-        //买家请求视频，已有供应商接受视频请求
-        "VideoBuyerToBuyerStart" -> {
-            args.putInt("desti", R.id.globalSupplierDetailFragment)
-            args.putString("supplierId", jsonObj.optString("companyId"))
         }
 
         else -> {
@@ -364,14 +352,23 @@
         )
     }
 
-    // This channel id must match the channel created below on API 26 and later; setAutoCancel
-    // removes the notification once it is tapped.
-    val notificationBuilder = NotificationCompat.Builder(context, "my_channel_02")
+    // The channel id must match one of the two channels created below on API 26 and later;
+    // setAutoCancel removes the notification once it is tapped.
+    val channelId = if (isVideoCall) VIDEO_CALL_CHANNEL_ID else "my_channel_02"
+    val notificationBuilder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.status_bar_icon)
         .setContentTitle(title)
         .setContentText(messageBody)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
+    if (isVideoCall) {
+        // Below API 26 there are no channels, so the priority and the sound set here are what
+        // lets the notification pop up. From API 26 the channel decides both.
+        notificationBuilder
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel whose id already exists does not add a second channel, so running this on
@@ -382,8 +379,19 @@
             "China Homelife 247",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // On API 26 and later the notification is posted to this channel, with default importance.
+        // On API 26 and later every push except a video call is posted to this channel, with
+        // default importance.
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // Video calls use their own channel, whose high importance allows a pop-up. It is created
+        // on any push, so the user can adjust it before the first call arrives.
+        val videoCallChannel = NotificationChannel(
+            VIDEO_CALL_CHANNEL_ID,
+            "Video calls",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        videoCallChannel.description = "Video call requests and replies"
+        notificationManager.createNotificationChannel(videoCallChannel)
     }
     // The notification uses the same time-based id, so a push with a new id adds a separate entry,
     // while a repeated id replaces the earlier notification.
